The density helpers only handle dp. Anything sized for text, such as a default text size read from a styleable attribute or a span, has to go through the dp conversions, and those ignore the user's font size setting. Text sized this way does not grow when the user picks a larger font in system settings, which is an accessibility problem. I want sp conversions alongside the dp ones. They should offer the same two flavours, truncating and rounding half away from zero, and the same two context options, a given context or the application context. Existing dp results must stay exactly as they are.

Today the class has four conversion entry points: dpToPx and dpToPxRounded, which take a Context, and dpToPxApp and dpToPxRoundedApp, which fetch the application context from BDJApplication and delegate. All of them pass TypedValue.COMPLEX_UNIT_DIP to applyDimension. The truncating pair casts the float straight to int. The rounding pair adds or subtracts 0.5 depending on the sign and then casts. Nothing here knows about scaled pixels, so there is no way to ask for a size that honours the font scale.

I know of at least one place where this matters. A custom empty-state view reads an emptyTextSize attribute and falls back to dpToPxApp for its default. That default is a text size computed as dp, so it stays fixed when the user enlarges fonts. Callers have no alternative inside this utility, and the class is clearly where density-dependent conversions live, so the gap belongs here rather than in each view.

The natural fix mirrors what exists. I add spToPx, spToPxRounded, spToPxApp and spToPxRoundedApp with the same shapes as their dp counterparts, passing TypedValue.COMPLEX_UNIT_SP instead. applyDimension already knows how to turn sp into px using the display metrics, which include the font scale. On newer platform versions it also applies the system's non-linear font scaling. I would rather rely on that than multiply by a scaledDensity field myself, because that field is deprecated for this purpose and would miss the non-linear curve.

One alternative the code suggests is a single generic method that takes the unit as a parameter. I decide against it. Every existing method is named by unit and mode, and the callers use those names. A generic method would leave the API in two styles, and it would invite passing arbitrary unit constants that the rounding comment does not describe. Four small named methods match how the class is already read.

The rounding expression would otherwise be written twice, once for dp and once for sp. I move it into a private static helper, roundHalfAwayFromZero, and have both rounded methods call it. The Chinese comment that sits above the expression moves with it, since it describes exactly that expression. The helper keeps the expression character for character: the px >= 0.0F test, then + 0.5F or - 0.5F, then the int cast. So dpToPxRounded produces the same values as before. The javadoc on dpToPxRounded talks about rounding half away from zero and the density 2.625 examples. That remains true, so it needs no change.

A worked example shows the behaviour. At density 2.625 with the default font scale of 1.0, 14 dp is 36.75 px. dpToPx gives 36 and dpToPxRounded gives 37. With the new methods, 14 sp under the same metrics is also 36.75 px, so spToPx gives 36 and spToPxRounded gives 37. At the default scale the two units agree. Once the user raises the font size, the sp result grows and the dp result does not, which is the point. A negative input behaves as the existing javadoc describes: -1 sp at default scale and density 2.625 is -2.625 px, the helper subtracts 0.5 to reach -3.125, and the cast gives -3.

The application-context variants follow the same pattern as dpToPxApp. They fetch BDJApplication.getAppContext() and delegate. One thing to keep in mind, though it is no different from today: the application context's resources probably reflect the configuration at the moment they are read. So a font scale change is picked up on the next call rather than retroactively. Views that cache a computed size will need to recompute it on configuration change, just as they would for dp.

The header comment at the top of the file currently says the class converts dp values to pixels. That becomes incomplete, so I reword it to say dp and sp. I add a short note that sp follows the user's font size setting. The sentences about the xdpi scaling and disableTemporarily stay as they are.

Nothing existing changes name or signature. Every current call to dpToPx, dpToPxApp, dpToPxRounded and dpToPxRoundedApp compiles and returns the same number. scaleByDensity, isActivityFinishing, the disableTemporarily overloads, enableView and getDensity are untouched. I am not migrating any caller to sp in this change. Whether that empty-state default or the rounded-background span radius should become sp is a separate decision. The span radius in particular is a corner size, not text, and probably should stay dp. The utility only has to make the choice possible.

For tests, I would pin down three things with a stubbed DisplayMetrics or a Robolectric configuration. First, at font scale 1.0 the sp methods return exactly what the dp methods return for the same input, including the truncate versus round split at 36.75. Second, at a larger font scale spToPxRounded returns more than dpToPxRounded for a normal text size, for example 14. Third, the rounding helper still yields -3 for -1 at density 2.625 and 3 for 1, so the refactor of dpToPxRounded is proven behaviour-preserving. A check that the App variants match the context variants under the application context would round it off.

Edge cases are the same as for dp: zero gives zero in every mode, and NaN passes through the cast as zero. Very large values saturate at the int limits through the cast, as they already do. I do not add any range checks, because the dp methods have none, and differing behaviour between the two units would surprise callers more than it would help them.

@@ -1,6 +1,7 @@
 /*
- * Converts dp values to pixels, either by truncation or by rounding, using a given context or the
- * application context. It also scales pixel sizes by the screen's horizontal dpi over 160.
+ * Converts dp and sp values to pixels, either by truncation or by rounding, using a given context
+ * or the application context. sp values also follow the user's font size setting. It also scales
+ * pixel sizes by the screen's horizontal dpi over 160.
  * disableTemporarily turns a view's enabled and clickable flags off until a runnable posted on the
  * view turns them back on through enableView.
  */
@@ -30,9 +31,27 @@
         );
     }
 
+    /**
+     * Same truncation as dpToPx, but the value is also scaled by the user's font size setting.
+     * At the default font scale it matches dpToPx: at density 2.625, 14 sp is 36.75 px and
+     * becomes 36.
+     */
+    public static final int spToPx(Context context, float spValue) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                spValue,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
     public static final int dpToPxRoundedApp(float dpValue) {
         Context appContext = BDJApplication.getAppContext();
         return dpToPxRounded(appContext, dpValue);
+    }
+
+    public static final int spToPxRoundedApp(float spValue) {
+        Context appContext = BDJApplication.getAppContext();
+        return spToPxRounded(appContext, spValue);
     }
 
     /**
@@ -45,13 +64,30 @@
                 dpValue,
                 context.getResources().getDisplayMetrics()
         );
-        // 四舍五入
-        return (int) (px >= 0.0F ? px + 0.5F : px - 0.5F);
+        return roundHalfAwayFromZero(px);
+    }
+
+    /**
+     * Rounds like dpToPxRounded, but the value is also scaled by the user's font size setting.
+     * At the default font scale and density 2.625, 14 sp is 36.75 px and becomes 37.
+     */
+    public static final int spToPxRounded(Context context, float spValue) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                spValue,
+                context.getResources().getDisplayMetrics()
+        );
+        return roundHalfAwayFromZero(px);
     }
 
     public static final int dpToPxApp(float dpValue) {
         Context appContext = BDJApplication.getAppContext();
         return dpToPx(appContext, dpValue);
+    }
+
+    public static final int spToPxApp(float spValue) {
+        Context appContext = BDJApplication.getAppContext();
+        return spToPx(appContext, spValue);
     }
 
     /**
@@ -100,6 +136,11 @@
         view.setClickable(true);
     }
 
+    // 四舍五入
+    private static int roundHalfAwayFromZero(float px) {
+        return (int) (px >= 0.0F ? px + 0.5F : px - 0.5F);
+    }
+
     public final float getDensity(Context context) {
         Resources res = context.getResources();
         return res.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
